When a Scheduler is built from a module or dispatcher provider holding the wrong kind of object, the resulting ClassCastException does not say which dependency was miswired. Make that failure name the source and the type received. Keep the exception type, and leave correct wiring and nulls unaffected.

Two dependencies in get() are not typed at the point of use: module.instance is cast to Context, and the result of dispatcherProvider.get() is cast to Dispatcher. Both are bare casts, and the comments above them already admit that a wrong type fails there. What fails is the cast itself, so the exception carries only the runtime's generic text about two classes. It does not mention that a Scheduler was being built or which source supplied the bad object. The factory is constructed by hand in the component builder and its get() is called from another provider, so a wiring mistake probably surfaces some distance from where it was made.

I check each value just before its cast and throw with a message that names the source. I considered IllegalStateException, since this is really a configuration error, but anything that handles the failure today would expect ClassCastException, and the better message does not need a new type. I also considered checking both values at the top of get(), but that would call dispatcherProvider ahead of the event store and clock providers, and the order of those calls should not shift for the sake of a message.

Null needs care. A cast lets null through, whereas a plain instanceof test would reject it. Refusing null would be a separate decision, so both conditions exclude it and a null still reaches the Scheduler constructor as it does now. The two comments need rewording so that they describe the explicit checks.

Take a module whose instance is the string "app". At present the cast throws a ClassCastException with the runtime's wording; with the check, the message reads "Scheduler needs a Context from module.instance, but got java.lang.String". If dispatcherProvider.get() returns an Integer, the message names dispatcherProvider and java.lang.Integer. A test should pin down both messages and the exception type, and confirm that a real Context and Dispatcher still produce a Scheduler.

@@ -59,12 +59,23 @@
 
     @Override
     public final Object get() {
-        // module.instance must hold a Context, or this cast throws ClassCastException.
-        Context context = (Context) module.instance;
+        // module.instance must hold a Context. Any other type is a wiring mistake, so name the source.
+        // A null is passed on unchanged.
+        Object instance = module.instance;
+        if (instance != null && !(instance instanceof Context)) {
+            throw new ClassCastException("Scheduler needs a Context from module.instance, but got "
+                    + instance.getClass().getName());
+        }
+        Context context = (Context) instance;
         EventStoreFactory factory = eventStoreProvider.get();
         EventStore clock = clockProvider.get();
-        // The dispatcher result is cast, so a provider returning another type fails here.
-        Dispatcher dispatcher = (Dispatcher) dispatcherProvider.get();
+        // The dispatcher result is untyped too, so a provider returning another type is reported here.
+        Object provided = dispatcherProvider.get();
+        if (provided != null && !(provided instanceof Dispatcher)) {
+            throw new ClassCastException("Scheduler needs a Dispatcher from dispatcherProvider, but got "
+                    + provided.getClass().getName());
+        }
+        Dispatcher dispatcher = (Dispatcher) provided;
         Executor executor = executorProvider.get();
         Synchronizer synchronizer = synchronizerProvider.get();
         AuthSession authSession = new AuthSession(2);
